queryOrder asks for an order's result only once, but a payment may still be settling at that moment, so a caller that wants to follow it has to build its own repeat loop. Let callers ask for several spaced queries of one order, while existing calls keep their single result.

Today queryOrder builds a flow that looks up the service, sends one api.queryOrder(orderNo) request, emits what data() returns and completes. A payment result is probably not always final when the user comes back from paying, so one answer can arrive too early. ThirdPartyPaymentVM calls repository.queryOrder(orderNo) with the order number alone. To follow an order, such a caller would have to collect the flow again and again and do its own waiting, and each new collection would also repeat the service lookup.

I want the repetition inside the flow, because a flow can already deliver several results to one collector. I add two parameters with defaults, times = 1 and intervalMillis = 2000L, instead of a second method that would duplicate the lookup, the data() call and the flowOn. I do not make the repo stop on a paid status: what counts as final is the caller's decision, and nothing in this method interprets the result. A caller can end collection early with an operator such as first { ... }, which cancels the remaining wait and queries. delay suspends, so it does not hold an IO thread between queries.

With the present code, queryOrder("A1") sends one request and emits one value. With the new code the same call has times equal to 1, so it still sends one request, never reaches delay and emits one value. queryOrder("A1", times = 3, intervalMillis = 1000L) sends up to three requests and waits 1000 ms before the second and before the third, but not after the last, so the flow completes as soon as the third result is emitted. If times is 0 or negative, repeat runs no iteration and the flow completes empty, which I state in the KDoc.

An exception from a request or from data() still ends the flow, so a failure on the second query means that no third one is sent. I keep that, because swallowing errors here would hide them from the collector. A test should pin down that the default call makes exactly one request, that times = 3 gives three values in order with two waits, and that cancelling after the first match stops further requests. It probably needs a stubbed service behind TaurusDomainRetrofit.getInstance1() and a short interval, since the work runs on Dispatchers.IO.

@@ -16,6 +16,7 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import data.repo.HttpFlowRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -75,14 +76,27 @@
     /**
      * 查询订单结果
      * @param orderNo 平台订单号
+     * @param times how many times the order is queried, each result being emitted; below 1 nothing
+     * is queried or emitted. Collectors can stop early, e.g. with first { ... }.
+     * @param intervalMillis pause between two queries, in milliseconds
      */
-    suspend fun queryOrder(orderNo: String) = flow {
+    suspend fun queryOrder(
+        orderNo: String,
+        times: Int = 1,
+        intervalMillis: Long = 2000L
+    ) = flow {
         val api = TaurusDomainRetrofit.getInstance1().getApiService(
             ApiServiceBase::class.java
         )
-        // Unlike getChannel, which emits the whole response, this emits what data() returns from
-        // it.
-        emit(api.queryOrder(orderNo).data())
+        repeat(times) { index ->
+            // No pause before the first query, so a single query answers at once.
+            if (index > 0) {
+                delay(intervalMillis)
+            }
+            // Unlike getChannel, which emits the whole response, this emits what data() returns
+            // from it.
+            emit(api.queryOrder(orderNo).data())
+        }
     }.flowOn(Dispatchers.IO)
 
 
